Several refusal checks in the repair rules tests can give the wrong answer depending on timing and leftover screens. The empty-content submit reads its toast and order state right after the click, without waiting. The acceptance reject reads the stored state before pending work has run. The pause case changes the order id on the intent the first pause screen was launched with, and leaves that screen open. The steps case leaves the schedule screen open while the next steps screen is followed. Each refusal should be checked only once the app has settled, and each screen should start from its own clean inputs.

The tests here are meant to prove that things are refused. A refusal test is only worth something if it cannot pass or fail by accident. I see four spots where the result depends on when the check runs or on what an earlier step left behind. They follow from one weakness: the checks do not wait for the app to settle, and they do not keep each screen's inputs separate.

The clearest case is the repairer's empty submit on order 3. After clicking "提交" the test does `assertEquals("请填写维修内容", latestToast())` and then `assertEquals(9, state(3))`, both straight away. The acceptance test waits for its own refusal toast with `waitFor`, and the pause test calls `idle()` before reading the stop flag. This test does neither. If the form posts its validation or its request through the main looper, the toast read finds whatever toast came before. The state read happens before a request that slipped past validation could land, so it still sees 9 and passes for the wrong reason. I want the same shape as in the other tests: wait until `latestToast()` equals "请填写维修内容", then `idle()`, then read the state.

The acceptance reject is half right. It waits for "请填写验收不通过的原因", but it reads `state(4)` right after the toast appears. The toast only shows that local validation ran. It does not show that nothing else is queued. Calling `idle()` between the wait and `assertEquals(10, state(4))` makes the state check cover the whole refused action. It costs nothing, and the later `waitFor("rework", ...)` still covers the accepted reject.

The pause test has a subtler problem. One `Intent` is built with `order_ID` 3 and passed to the first `launch`. Later, `putExtra("order_ID", 4L)` is called on that same object before the second launch. The launch helper probably hands the intent to the activity as it is, so the first pause screen's `getIntent()` may be that very object. Changing its extra changes what the first screen would read as its order. That screen is also never closed, so two pause screens share the test while the second one is driven. The clean fix is a separate intent for the order-4 launch, rather than copying or resetting extras on the shared one. With its own intent, the two screens do not depend on each other at all.

While I am there, the first refusal in that test only checks `paused(3)`. The file header says refusals are checked on the stop flag or on the screen staying open. The second case checks `late.isFinishing()`, and the first case can do the same. So after `assertFalse(paused(3))` I assert that `pause` is not finishing, and then finish it so it is gone before the order-4 screen starts. This only tightens the check: a pause screen that closed itself on a reasonless submit would now fail.

The step test has the same leftover-screen issue. As srepair2, the test opens order 3, follows into a `ModuleOrderStepAct` named `schedule`, and checks the single schedule fragment. It then finishes `other` but not `schedule`. After signing in as srepair, `follow(ModuleOrderStepAct.class)` is called again. If that helper looks at started activities of the class rather than only the newest one, it could pick up the old srepair2 screen. The test would then check the wrong user's steps screen. Finishing `schedule` together with `other` removes that chance. It leaves the srepair2 checks themselves alone, since they run before the finish.

Take the empty-content submit as an example. Today, if the toast is posted one looper turn after the click, `latestToast()` still returns "请填写验收不通过的原因" or whatever came before, and the test fails even though the app is right. With the wait, the check passes once "请填写维修内容" shows, and the following `idle()` makes `state(3)` reflect any queued work. For the pause screens: today the first screen's intent ends up holding `order_ID` 4 while it is still alive. With separate intents, the first screen keeps 3 and the second gets 4.

I considered adding asserts that the detail screen for order 3 stays open after the refused submit. I do not know that the repair form finishes its activity on success, so I leave that out rather than guess. I also keep every existing assertion and value: the states 9, 10 and 11, the toast texts, and the `checkAcceptRemark` check all stay as they are. Only the wait, the two idles, the separate intent, the extra not-finishing check and the two finishes are new.

The header comment describes how refusals are checked. It should also say that the checks run once pending work has settled, because that is now the rule in every refusal case. I adjust that sentence so it stays true. The other comments I touch say why the extra idle and the separate intent are there, since a later reader might otherwise tidy them away.

What the changed tests pin down: a refused reject or submit shows its exact toast and leaves the stored state unchanged after all queued work has run. A reasonless pause leaves both the order unstopped and the pause screen open. Each pause screen is launched with its own order id. And the srepair steps checks run against a steps screen opened by srepair.

@@ -3,7 +3,8 @@
  * and repair buttons in which state, which missing fields stop a submit with a toast, when the
  * server refuses a pause, and who gets the current step rather than only the schedule. Refusals
  * are checked on the toast text and on the stored state or stop flag, or on the screen staying
- * open.
+ * open, and only once pending work has run. Screens from an earlier step are closed, and each
+ * launch gets its own intent, so a check never reads a leftover screen.
  */
 package com.lannotix.module_order;
 
@@ -48,6 +49,9 @@
         // A reject with an empty reason field only shows a toast; the order stays in state 10.
         click(frag.getView(), "驳回");
         waitFor("refusal", () -> "请填写验收不通过的原因".equals(latestToast()));
+        // The toast only shows that the local check ran; idle lets any queued work finish so the
+        // state read covers the whole refused reject.
+        idle();
         assertEquals(10, state(4));
         ((EditText) frag.getView().findViewById(R.id.tv9)).setText("断路器仍发热");
         pauseBeforeClickingAgain();
@@ -75,7 +79,10 @@
         // With the repair content field empty, the submit only toasts and order 3 stays in state
         // 9.
         click(form, "提交");
-        assertEquals("请填写维修内容", latestToast());
+        // The toast may be posted after the click returns, so it is waited for rather than read
+        // at once; idle then lets pending work run before the state is read.
+        waitFor("refusal", () -> "请填写维修内容".equals(latestToast()));
+        idle();
         assertEquals(9, state(3));
     }
 
@@ -91,10 +98,17 @@
         click(pause.getWindow().getDecorView(), "提交");
         idle();
         assertFalse(paused(3));
+        // The refused submit also keeps the pause screen open; it is then closed so the next
+        // pause screen is the only one left.
+        assertFalse(pause.isFinishing());
+        pause.finish();
 
-        // an order waiting for acceptance cannot be paused; the screen stays open
-        intent.putExtra("order_ID", 4L);
-        ModulePauseOrderAct late = launch(ModulePauseOrderAct.class, intent);
+        // an order waiting for acceptance cannot be paused; the screen stays open. It gets its
+        // own intent: the first one still belongs to the screen launched above, and changing
+        // its extra would change the order that screen reads.
+        Intent lateIntent = new Intent(app, ModulePauseOrderAct.class);
+        lateIntent.putExtra("order_ID", 4L);
+        ModulePauseOrderAct late = launch(ModulePauseOrderAct.class, lateIntent);
         waitFor("pause reasons", () -> vm(late, ModulePauseOrderVM.class).reason != null);
         late.findViewById(R.id.tv2).performClick();
         click(late.getWindow().getDecorView(), "客户原因");
@@ -116,6 +130,9 @@
         fragmentOf(schedule, ModuleOrderStepScheduleFrag.class);
         assertEquals(View.GONE, schedule.findViewById(R.id.tabLayout).getVisibility());
         assertEquals(1, schedule.getSupportFragmentManager().getFragments().size());
+        // Both screens are closed, so the steps screen followed for srepair below is the one
+        // srepair opens and not the schedule left over from srepair2.
+        schedule.finish();
         other.finish();
 
         signIn("srepair");
